The mockup storage remembers exactly one overlay setup: one image per orientation, one pair of offsets and one opacity. Anyone comparing several screens has to pick the image and tune position and opacity again at every switch, because the new values overwrite the old ones. It should be possible to keep several complete setups under names, list them, look at one, switch to one in a single step, delete one, and tell which one is in use. Interested listeners should hear when the list of names changes. Existing settings, defaults and callbacks must keep working as they do now.

The storage describes itself as a thin layer over SharedPreferences that forwards preference changes to its listeners. The listener interface shows what a mockup setup consists of: an image path per orientation, an offset delivered as a Point, and an opacity. Each of these has one slot, so writing a new value loses the previous one. setOpacity, for instance, simply puts the integer under KEY_OPACITY_MOCKUP_IMAGE, and nothing keeps what was there.

That is fine for one design and tedious for two. The tuning view model sets horizontal offset, vertical offset and opacity through three separate calls, and the overlay view model saves an image per orientation. Going back to an earlier screen means repeating all of that by hand, and the fine tuning of the offsets is the part people are least able to reproduce from memory.

I want named presets that capture the whole setup. The five values belong together, since an offset tuned for one image is usually wrong for another. Storing only images, or only offsets, would leave the user to match the halves again. The service flag and the selected apps stay out, because they say where and whether the overlay runs, not what it draws.

The storage is the right home for this, since it owns the keys and the listeners already hear about changes here. The alternative is to let a view model read the current values, keep them somewhere and push them back through the setters. That spreads the key layout into another class, and it restores the setup in several writes instead of one.

The single write matters. Suppose the offsets are 0 and 0 and the target is 12 and -5. With the separate setters, a listener probably first receives Point(12, 0) and then Point(12, -5), since the callback builds its Point from freshly read values. When applying a preset puts everything into one preferences edit, the platform commits all values in memory before it reports any key. Both offset reports then carry Point(12, -5). The second report is redundant but harmless, and no callback re-reads a half-restored state.

For storage I add a string set of names and five keys per preset. Packing a preset into one string would need a format and a parser, and it would need an answer for damaged text. Separate typed entries match how the current settings are kept. The name goes at the end of each key, after a fixed field prefix, so a name containing colons or even a field word cannot make two keys collide. The existing keys keep their names and types, so saved data is read exactly as before.

Here is a concrete run. The current setup has portrait image a.png, no landscape image, offsets 12 and -5, and opacity 40, and I save it as "Login". Then the user moves on to b.png with offsets 0 and 0 and opacity 70. Today a.png, the offsets and the 40 are gone at that point. With presets, applying "Login" gives true, and the current values read a.png, null, 12, -5 and 40 again. Applying "Signup", which was never stored, gives false and writes nothing.

Missing images need care in both directions. If "Login" is saved again after its portrait image has been cleared, the old path must not survive in the preset, and putting a null string removes the entry. The same holds when applying: an orientation that has no image in the preset ends up without one, because keeping the previous image would mix two designs. Deleting a preset removes its name together with its five entries, so nothing stale is left behind, and the current setup is untouched.

Names come from people, so saving trims them and refuses a blank one: "  Login " is stored as "Login", and "   " gives false with no write. Saving under an existing name replaces that preset, which is what somebody expects after adjusting a setup a little further. Whether to ask for confirmation first is a decision for the screen, and it can check the list of names beforehand. Reading, applying and deleting take the name as it is listed, without trimming.

An opacity that was never set reads as 70, and that number stands both in the direct read and in the LiveData read. A preset read needs the same fallback, so a third copy of the literal would be asking for drift. I give the default one constant and use it in all three places; the value stays 70. A preset saved from an untouched opacity stores 70 explicitly, so it would keep that look even if the default were changed some day.

To tell which preset is in use, I compare instead of remembering the last one applied. A remembered name goes stale as soon as somebody nudges an offset, and every setter would then have to clear it. Comparing the stored preset with the current values cannot go wrong that way: after applying "Login" the answer is "Login", and after changing the opacity from 40 to 41 it is null unless another preset happens to match. If two presets hold equal values, the first in sorted order wins. The comparison reads a handful of in-memory preferences per preset, which is cheap for the few presets a person keeps.

Listeners get one more callback with an empty default body, so the existing overlay image view, which overrides only the image, opacity and offset callbacks, needs no change. It fires when the set of names changes. Overwriting a preset leaves the names equal, so the platform reports no change for that key and no callback follows; the entries holding the preset values match no branch in the handler either. The names are also offered as LiveData like the other settings, though there they arrive as an unordered set, while the direct read is sorted.

One thing still has to be checked outside this class. A preset stores the image path, not the picture. If the code that imports a picked image reuses one file per orientation, or deletes the previous file, an older preset would point at the wrong picture or at none. That has to be settled before a screen offers presets. The storage cannot decide it, because it deals only in strings.

The tests should pin the round trip: save, change all five values, apply, and compare every one, including the null landscape image. They should also check that overwriting drops an image that no longer exists, that a blank or unknown name gives false and leaves the preferences alone, and that deleting a preset keeps the current values. A listener test should apply a preset with both offsets changed and assert that every Point received is the final one. The existing overlay test builds a fresh storage on each access, which suits this well, since presets have to survive in the preferences and not in the instance.

@@ -3,9 +3,10 @@
  * offsets, opacity, a service flag and the selected package names. Each value can be read directly
  * or as LiveData. MockupStorage also forwards preference changes to MockupListener objects. The
  * first addListener registers it with the preferences, and removing the last listener unregisters
- * it. Image, offset and opacity keys are mapped to the matching callback, which receives freshly
- * re-read values. saveImagePath also sends its change straight to the listeners on the main
- * thread.
+ * it. Image, offset, opacity and preset name keys are mapped to the matching callback, which
+ * receives freshly re-read values. saveImagePath also sends its change straight to the listeners
+ * on the main thread. The images, offsets and opacity can be stored together as named presets,
+ * and applying a preset makes its values the current ones.
  */
 package app.grid
 
@@ -38,7 +39,21 @@
         fun onImagePathChanged(orientation: Orientation, path: String?) {}
         fun onOffsetChanged(offset: Point) {}
         fun onOpacityChanged(opacity: Int) {}
-    }
+        fun onPresetsChanged(names: List<String>) {}
+    }
+
+    /**
+     * One complete overlay setup stored under [name]. A null URI means that the orientation has
+     * no image.
+     */
+    data class MockupPreset(
+        val name: String,
+        val portraitUri: String?,
+        val landscapeUri: String?,
+        val offsetHorizontal: Int,
+        val offsetVertical: Int,
+        val opacity: Int
+    )
 
     companion object {
         private const val TAG = "MockupStorage"
@@ -50,6 +65,15 @@
         private const val KEY_SERVICE_ACTIVE = "mockup:service_active"
         private const val KEY_SELECTED_APPS = "key_selected:apps"
         private const val KEY_LAST_SELECTED_APPS = "key:last_selected_app"
+        private const val KEY_PRESET_NAMES = "mockup:preset_names"
+
+        // Prefixes: the preset name is appended last, so no name can make two keys collide
+        private const val KEY_PRESET_URI_PORTRAIT = "mockup:preset:uri_portrait:"
+        private const val KEY_PRESET_URI_LANDSCAPE = "mockup:preset:uri_landscape:"
+        private const val KEY_PRESET_VERTICAL_OFFSET = "mockup:preset:offset_vertical:"
+        private const val KEY_PRESET_HORIZONTAL_OFFSET = "mockup:preset:offset_horizontal:"
+        private const val KEY_PRESET_OPACITY = "mockup:preset:opacity:"
+        private const val DEFAULT_OPACITY = 70
     }
 
     val portraitUri
@@ -74,10 +98,10 @@
      * An opacity that was never set reads as 70, and opacityLiveData uses the same default.
      */
     val opacity
-        get() = preferences.getInt(KEY_OPACITY_MOCKUP_IMAGE, 70)
+        get() = preferences.getInt(KEY_OPACITY_MOCKUP_IMAGE, DEFAULT_OPACITY)
 
     val opacityLiveData
-        get() = preferences.liveData(KEY_OPACITY_MOCKUP_IMAGE, 70)
+        get() = preferences.liveData(KEY_OPACITY_MOCKUP_IMAGE, DEFAULT_OPACITY)
 
     var isServiceActive
         get() = preferences.getBoolean(KEY_SERVICE_ACTIVE, false)
@@ -105,6 +129,22 @@
     var lastSelectedApp
         get() = preferences.getString(KEY_LAST_SELECTED_APPS, null).orEmpty()
         set(value) = preferences.edit { putString(KEY_LAST_SELECTED_APPS, value) }
+
+    /**
+     * Sorted names of all stored presets. presetNamesLiveData delivers them as an unordered set.
+     */
+    val presetNames: List<String>
+        get() = readPresetNames().sorted()
+
+    val presetNamesLiveData
+        get() = preferences.liveData<Set<String>>(KEY_PRESET_NAMES, emptySet())
+
+    /**
+     * The first preset whose values all equal the current ones, or null if none does. It is
+     * compared on every read, so changing a single value by hand is enough to leave a preset.
+     */
+    val activePresetName: String?
+        get() = presetNames.firstOrNull { getPreset(it) == currentSetup(it) }
 
     /**
      * Takes Configuration orientation constants, not Orientation. Any other value, such as
@@ -162,6 +202,88 @@
     fun setOpacity(opacity: Int) {
         preferences.edit { putInt(KEY_OPACITY_MOCKUP_IMAGE, opacity) }
     }
+
+    /**
+     * Reads the preset stored under [name] without applying it. An unknown name gives null.
+     */
+    fun getPreset(name: String): MockupPreset? {
+        if (name !in readPresetNames()) return null
+        return MockupPreset(
+            name = name,
+            portraitUri = preferences.getString(KEY_PRESET_URI_PORTRAIT + name, null),
+            landscapeUri = preferences.getString(KEY_PRESET_URI_LANDSCAPE + name, null),
+            offsetHorizontal = preferences.getInt(KEY_PRESET_HORIZONTAL_OFFSET + name, 0),
+            offsetVertical = preferences.getInt(KEY_PRESET_VERTICAL_OFFSET + name, 0),
+            opacity = preferences.getInt(KEY_PRESET_OPACITY + name, DEFAULT_OPACITY)
+        )
+    }
+
+    /**
+     * Stores the current images, offsets and opacity under the trimmed [name]. A preset that
+     * already has this name is replaced, including images it no longer has. A blank name stores
+     * nothing and gives false.
+     */
+    fun savePreset(name: String): Boolean {
+        val presetName = name.trim()
+        if (presetName.isEmpty()) return false
+        val names = readPresetNames().apply { add(presetName) }
+        preferences.edit {
+            putStringSet(KEY_PRESET_NAMES, names)
+            putString(KEY_PRESET_URI_PORTRAIT + presetName, portraitUri)
+            putString(KEY_PRESET_URI_LANDSCAPE + presetName, landscapeUri)
+            putInt(KEY_PRESET_HORIZONTAL_OFFSET + presetName, offsetHorizontal)
+            putInt(KEY_PRESET_VERTICAL_OFFSET + presetName, offsetVertical)
+            putInt(KEY_PRESET_OPACITY + presetName, opacity)
+        }
+        return true
+    }
+
+    /**
+     * Makes the preset stored under [name] the current setup. An unknown name changes nothing and
+     * gives false. All values go into one edit, so a callback never re-reads a mix of old and new
+     * values. An orientation without an image in the preset ends up without one.
+     */
+    fun applyPreset(name: String): Boolean {
+        val preset = getPreset(name) ?: return false
+        preferences.edit {
+            putString(KEY_IMAGE_URI_PORTRAIT, preset.portraitUri)
+            putString(KEY_IMAGE_URI_LANDSCAPE, preset.landscapeUri)
+            putInt(KEY_IMAGE_HORIZONTAL_OFFSET, preset.offsetHorizontal)
+            putInt(KEY_IMAGE_VERTICAL_OFFSET, preset.offsetVertical)
+            putInt(KEY_OPACITY_MOCKUP_IMAGE, preset.opacity)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the preset stored under [name], or gives false if there is none. The current setup
+     * stays as it is, even if it came from this preset.
+     */
+    fun removePreset(name: String): Boolean {
+        val names = readPresetNames()
+        if (!names.remove(name)) return false
+        preferences.edit {
+            putStringSet(KEY_PRESET_NAMES, names)
+            remove(KEY_PRESET_URI_PORTRAIT + name)
+            remove(KEY_PRESET_URI_LANDSCAPE + name)
+            remove(KEY_PRESET_HORIZONTAL_OFFSET + name)
+            remove(KEY_PRESET_VERTICAL_OFFSET + name)
+            remove(KEY_PRESET_OPACITY + name)
+        }
+        return true
+    }
+
+    private fun readPresetNames(): MutableSet<String> =
+        preferences.getStringSet(KEY_PRESET_NAMES, null)?.toMutableSet() ?: mutableSetOf()
+
+    private fun currentSetup(name: String) = MockupPreset(
+        name = name,
+        portraitUri = portraitUri,
+        landscapeUri = landscapeUri,
+        offsetHorizontal = offsetHorizontal,
+        offsetVertical = offsetVertical,
+        opacity = opacity
+    )
 
     /**
      * If the package is already present, the method returns before writing, so a duplicate add
@@ -233,6 +355,9 @@
             KEY_OPACITY_MOCKUP_IMAGE -> listeners.forEach {
                 it.onOpacityChanged(opacity)
             }
+            KEY_PRESET_NAMES -> listeners.forEach {
+                it.onPresetsChanged(presetNames)
+            }
         }
     }
 }
